A service record holds the service date and the pregnancy result, but it cannot say how far along a pregnancy is or when the cow should calve. Each screen or report that wants this has to interpret the result text and do the date arithmetic itself, and the answers can drift apart. For a positive record, I want the days of gestation on a given date, the probable calving date for a gestation length the caller supplies, and the days left until then. Records without a usable answer should give none; a zero or negative length should be rejected. Existing values must stay as they are.

The record is a plain bean today. It stores fechaEstimada, resultadoPrenez and diasGestacion, and the getters give them back exactly as they were set. Nothing in it relates one value to another. The service date and the result together say whether there is a pregnancy and when it began, yet the bean leaves that conclusion to whoever reads it.

Callers already do part of this work by hand. The service analysis report tests getResultadoPrenez() for null and then for a "+" before it fills in an age, and the reproductive status controller takes the service date and asks a utility for the days up to a reference date. Both are small, but they are the two ingredients of a gestation count, and a third screen would have to combine them again.

I want the record to answer three questions: how many days of gestation on a date, which day calving is expected, and how many days remain. All three depend on one earlier question, whether the result is positive, so that gets a public method of its own, tienePrenezPositiva. It uses the rule the report applies, non-null text containing "+", so the report and the record cannot disagree about the same row.

That rule is deliberately loose. A text such as "+ 60" counts as positive, while "-", an empty string and null all count as not positive. I don't want a stricter parser here, because the setter accepts any text and I don't know every form in which results are entered. Not positive therefore covers both a negative result and a cow that has not been examined, and the comment should say so.

The tempting shortcut is to build on getDiasGestacion(), since the name sounds like the answer. It is a stored number with no date attached, though, so it cannot be moved forward to another day without guessing when it was measured. Counting from fechaServicio has a clear starting point. I leave the stored value alone and note beside the field that the new calculation neither reads nor changes it, because the two may legitimately differ.

The count has to be in calendar days rather than in blocks of twenty-four hours. Take a service on 10 March 2024 at 18:00 and a reference date of 20 March 2024 at 08:00, with "+" as the result. Dividing the elapsed milliseconds gives nine whole days, although anyone with a calendar counts ten. Turning both values into local dates first gives ten, and it also removes the error from a daylight saving change between them.

For that same record, the present getters return only the "+", the service date and whatever was stored in diasGestacion, which is null if nobody set it. With the new methods, diasGestacionAl for 20 March gives 10. With a length of 283 days, fechaProbableParto gives 18 December 2024 at the start of the day, and diasParaParto from 20 March gives 273. The last two figures add up to the length, a useful check that the three agree.

The second example is the record that has no answer. Put "-" in resultadoPrenez and keep the same service date: today a careless caller can still subtract the dates and print ten days of gestation for an empty cow. Under the new code all three methods return null for it. The same holds when the service date is missing, and when no reference date is passed to the two methods that take one.

Dates on the wrong side need a decision each. A reference date before the service has no gestation to count, so diasGestacionAl returns null there rather than a negative number. The days until calving are different: once the expected day has passed, a negative number is informative, because it says how late the cow is. I keep that sign and describe it, so nobody mistakes it for an error. The record does not know about a later calving either, so the gestation count simply keeps growing.

The gestation length is a parameter and not a constant in the bean. It varies by breed, and the application probably already has a figure of its own in some setting; a second number buried here could contradict it. A length of zero or less is a programming mistake, not a gap in the data, so it raises IllegalArgumentException, even for a record that would otherwise give null. The setters still check nothing, so the header's sentence about them stays true.

Converting the dates needs some care. The fields are declared as java.util.Date, but rows read from a database can probably carry java.sql.Date, whose toInstant() throws UnsupportedOperationException. Going through getTime() and Instant.ofEpochMilli works for both. The local day is taken in the JVM's default zone, which is how a Date is normally displayed, and the calving date is returned as a fresh Date, so changing it cannot affect the record.

The fechaEstimada flag could be folded in by refusing to calculate when it is true. I decide against that. The analysis report has a mode that leaves out records with the flag set and another condition that does not, so whether such a record is acceptable is the reader's choice. The calculation ignores the flag, and the comment on the field tells callers to look at it first if they need to exclude those records.

The names avoid the get and is prefixes on purpose. If the bean is ever passed to something that discovers properties by getter name, a computed getter would appear as an extra value with no setter behind it. Nothing is stored, so the nineteen fields named in the header remain the whole state, and equality and hashing have nothing new to consider. The header should mention the calculations and say that they are not fields.

Tests should pin the March example with its two times of day, the same-day case that gives 0, and a reference date one day before the service that gives null. They should cover "-", null and a text with "+" in the middle, and a calving date already passed that yields a negative remainder. A java.sql.Date as the service date deserves its own case, as does a pair of dates on either side of a clock change. Lengths of 0 and -1 should both be rejected. The controllers can move over to these methods later; nothing forces them to.

@@ -1,13 +1,20 @@
 /*
  * Holds one service record as a mutable bean of nineteen fields, each a wrapper or reference type,
  * so any of them can be null to mean "not set". Callers fill it through the setters and read it
- * back through the getters; no setter checks or converts its value. It has value semantics: equals
+ * back through the getters; no setter checks or converts its value. For a record with a positive
+ * pregnancy result it can also work out the days of gestation on a date, the probable calving date
+ * and the days left until then; these are computed on each call and are not fields. It has value
+ * semantics: equals
  * and hashCode both walk all nineteen fields through the getters, in the same order, and toString
  * prints every field. Because the fields stay mutable after construction, changing one also
  * changes the object's equality and hash code.
  */
 package com.fennemex.vampp.modelo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -42,10 +49,18 @@
     private Integer diasPosParto;
     private Date fechaExamen;
     /**
-     * Three states are possible here: null, true and false. In equals, null matches only null.
+     * Three states are possible here: null, true and false. In equals, null matches only null. The
+     * gestation and calving calculations ignore this flag, so a caller that must leave out
+     * estimated dates has to check it first.
      */
     private Boolean fechaEstimada;
+    /**
+     * Free text. A plus sign anywhere in it marks a positive result, see tienePrenezPositiva.
+     */
     private String resultadoPrenez;
+    /**
+     * Stored as the caller gives it; diasGestacionAl neither reads nor changes it.
+     */
     private Integer diasGestacion;
     private String comentario;
     /**
@@ -115,10 +130,33 @@
         return resultadoPrenez;
     }
 
+    /**
+     * Returns true when the result text contains a plus sign. Null and any other text count as not
+     * positive, which covers both a negative result and a cow that has not been examined.
+     */
+    public boolean tienePrenezPositiva() {
+        String resultado = this.getResultadoPrenez();
+        return resultado != null && resultado.contains("+");
+    }
+
     public Integer getDiasGestacion() {
         return diasGestacion;
     }
 
+    /**
+     * Days of gestation on the given date, counted in calendar days from fechaServicio, so the day
+     * of the service is day 0. Returns null when the result is not positive, when either date is
+     * missing, or when the given date falls before the service. The record does not know whether
+     * the cow has calved since, so the count keeps growing for later dates.
+     */
+    public Integer diasGestacionAl(Date fecha) {
+        Date servicio = this.getFechaServicio();
+        if (fecha == null || servicio == null || !this.tienePrenezPositiva()) return null;
+        int dias = diasEntre(servicio, fecha);
+        if (dias < 0) return null;
+        return dias;
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -132,6 +170,34 @@
     }
 
     /**
+     * Probable calving date: the day of fechaServicio plus the given gestation length in days, as a
+     * new Date at the start of that day in the JVM's default time zone. Returns null when the
+     * result is not positive or there is no service date.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative, whatever the record holds
+     */
+    public Date fechaProbableParto(int duracionGestacion) {
+        if (duracionGestacion <= 0) {
+            throw new IllegalArgumentException("duracionGestacion debe ser mayor que cero: " + duracionGestacion);
+        }
+        Date servicio = this.getFechaServicio();
+        if (servicio == null || !this.tienePrenezPositiva()) return null;
+        LocalDate parto = aFechaLocal(servicio).plusDays(duracionGestacion);
+        return Date.from(parto.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Calendar days from the given date to the probable calving date. The value is 0 on the
+     * expected day and negative once it has passed. Returns null when the given date is null or
+     * there is no probable calving date; the length is checked as in fechaProbableParto.
+     */
+    public Integer diasParaParto(Date fecha, int duracionGestacion) {
+        Date parto = this.fechaProbableParto(duracionGestacion);
+        if (fecha == null || parto == null) return null;
+        return diasEntre(fecha, parto);
+    }
+
+    /**
      * Each setter stores its argument as given, with no null check or copy, so a Date passed in is
      * shared with the caller.
      */
@@ -209,6 +275,20 @@
 
     public void setIntPartoPrimerServicio(Integer intPartoPrimerServicio) {
         this.intPartoPrimerServicio = intPartoPrimerServicio;
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours, so neither the time of day nor a daylight
+     * saving change affects the result. It is negative when hasta is the earlier day.
+     */
+    private static int diasEntre(Date desde, Date hasta) {
+        return (int) ChronoUnit.DAYS.between(aFechaLocal(desde), aFechaLocal(hasta));
+    }
+
+    private static LocalDate aFechaLocal(Date fecha) {
+        // getTime is used instead of toInstant because java.sql.Date, a subclass of Date, throws
+        // UnsupportedOperationException from toInstant.
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
